Closing the red-pack overlay does not really end the game. The close button stops a shower that is already running, but the steps still waiting on the clock stay scheduled. Closing during the count-down still starts a shower three seconds after the count-down began, and closing during the shower is followed later by a second request to destroy the same overlay.

Ending a game, whether by closing, by tapping a pack or by timeout, should end all of it. Preparing the full-screen layout again should replace the earlier game, not run beside it. The timings of an undisturbed game must not change.

The full-screen branch of prepareView builds the whole game as three nested postDelayed calls. The first waits 30000 ms with the view invisible, the second waits 3000 ms while the count-down plays, and the third is the auto-close 30000 ms after the shower starts. Only the third is stored, in autoClose, and the only code that cancels it is clickedRedPack. The first two are anonymous and nothing keeps a reference to them, so once queued they cannot be taken back.

The shared closeOverlay listener knows nothing about any of this. It calls stop on redPackView if that field is set and then asks the presenter to destroy the overlay at index. It never touches autoClose, and it has no means of reaching the two earlier steps. So closing ends what is on screen at that moment and leaves the rest of the schedule alive.

Take a game whose shower has been running for 10 seconds when the user closes it. Today stop and destroyOverlay(index) run at once, and autoClose is still queued with 20 seconds left. When it fires, redPackView is still non-null, so stop is called a second time, and destroyOverlay(index) is called a second time. What the presenter does with an index it has already destroyed still has to be checked. At best it is ignored, at worst it hits an overlay that has since taken the same index.

Now take a close at 31 seconds after prepareView, one second into the count-down. At that moment redPackView is null, so the listener only destroys the overlay. At 33 seconds the second runnable runs anyway, makes red_pack_container visible in a layout nobody sees, starts a shower of 120 packs and queues an auto-close, which asks for the destruction again at 63 seconds. With the new lines the count-down has exactly one waiting step, endGame cancels it, and neither the shower nor the late destroyOverlay happens.

The smallest repair is to add removeCallbacks(autoClose) to closeOverlay. That covers the first example and not the second, because the count-down runnable has no name to remove. I could store each of the three in its own field, but then every way of ending a game has to know all three and which of them applies. A game never has more than one step outstanding, since each step queues the next one as its own last act. One field, pendingStep, describes that exactly.

So I turn the nesting into a timeline of named steps. startGame hides the view and schedules startCountDown, startCountDown schedules startShower, and startShower schedules closeGame. All of them go through scheduleStep, and every way of finishing goes through endGame, which cancels the pending step, stops the shower if there is one and forgets both it and the view. The pack tap calls endGame before it shows the result, while closeGame calls it before destroying the overlay. The close button can then simply call closeGame, so the timeout and the button share one path.

Cancelling by removeCallbacks alone is not quite enough. View.removeCallbacks reaches the main handler only while the view is attached to a window, so a step queued earlier can survive if its view has been detached by then. That is why endGame runs before destroyOverlay and replaceOverlay. It is also why scheduleStep wraps each step in a runnable that first compares itself with pendingStep. A step that has been cancelled or superseded finds that the field holds something else and returns without doing anything.

The same check makes restarting safe. If prepareView is handed the full-screen layout a second time, today two chains run side by side and share the redPackView and autoClose fields, so the later shower overwrites the reference to the earlier one. startGame now begins with endGame, so the older game is dropped and only the newest one proceeds. This is a visible difference for whoever prepares that layout twice, and I consider it the sensible reading of a single overlay with a single set of fields.

An undisturbed game must feel exactly as before. The delays stay 30000, 3000 and 30000 ms, the shower keeps its duration of 30000 and its count of 120, and the views are shown and hidden in the same order. An untouched game therefore still destroys the overlay about 63 seconds after prepareView, with one stop and one destroyOverlay.

The tap on a pack keeps its outcome too. The listener on drawLotteryObject is set as it is now, with the same replacement on success and the same toast on failure, and the result layout still appears at once without waiting for either. The order of stopping the shower and cancelling the auto-close swaps, which nobody can observe because both happen in the same call. If the shower were to report another tap after being stopped, the result layout would be requested again just as it is today, and I leave that alone.

Clearing redPackView at the end of a game changes one small thing. Closing the result layout after a tap currently calls stop again on a shower that has already stopped, and now it does not, because the field is null. Since endGame does nothing when no game runs, the close listener stays usable from every layout it serves, including one where no game was ever started.

Inside the steps I read the layout from gameView and no longer capture the parameter. That field is always set while a step is pending, because startGame assigns it before scheduling and only endGame clears it, together with pendingStep. For passing the steps along I use method references. The present code already captures the non-final parameter view in inner classes, which needs Java 8 source level, so they compile under the same settings and spare three more anonymous classes.

Nothing outside the class should need to follow. The page builds the overlay with the network manager, a section and itself, and that constructor is untouched, as is the signature of prepareView. The new methods and fields are private. The comments that describe autoClose, the two stop paths and the scheduling inside prepareView would become false, so they change along with the code, and the opening description gains a sentence on how closing behaves.

A test should drive the main looper's clock with a recording presenter and pin down four cases. Closing at 31 seconds should give one destroyOverlay and no shower, even after the clock passes 63 seconds. Closing 10 seconds into the shower should give one stop and one destroyOverlay. Tapping a pack should give a replaceOverlay with the result layout and no later destroy. An untouched game should be destroyed once at about 63 seconds. Preparing the layout twice is worth a fifth case, with the clock counted from the second call.

@@ -4,7 +4,8 @@
  * layout stays hidden for 30 seconds, plays a 3-second count-down, then runs a 30-second
  * MeteorShowerSurface shower of 120 packs. A tap on a pack stops the shower, cancels the pending
  * auto-close and replaces the overlay with the result layout; an untouched shower ends when the
- * auto-close destroys the overlay. fourMoveAnim separately chains scatter animations over the
+ * auto-close destroys the overlay. Closing any layout ends the game at whatever step it has
+ * reached, and no later step runs. fourMoveAnim separately chains scatter animations over the
  * images in redPacks.
  */
 package com.cmcc.valrerex.layout.redpack;
@@ -39,16 +40,21 @@
 public class RedPackOverlay extends MGOverlay {
 
     /**
-     * Looked up only when the count-down ends and null until then, which is why both stop paths
-     * check it.
+     * The shower of the running game: looked up when the count-down ends, null until then and null
+     * again once the game has ended, which is why endGame checks it.
      */
     private MeteorShowerSurface redPackView;
 
     /**
-     * The pending 30-second auto-close for the running shower, kept so a pack tap can cancel it
-     * with removeCallbacks.
-     */
-    private Runnable autoClose;
+     * The full-screen layout the running game plays in, or null when no game runs.
+     */
+    private View gameView;
+
+    /**
+     * The one step the running game waits for, kept so that endGame can cancel it. Each step
+     * schedules the next, so there is never more than one.
+     */
+    private Runnable pendingStep;
 
 
     private ImageView startImage;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Wires whichever layout itemViewType names; the full-screen branch schedules the whole timed
-     * game with the view's postDelayed, so each step runs on the UI thread.
+     * Wires whichever layout itemViewType names; the full-screen branch also starts the timed
+     * game, whose steps go through the view's postDelayed and so run on the UI thread.
      */
     @Override
     public void prepareView(View view, int itemViewType) {
@@ -99,73 +105,7 @@
         } else if (itemViewType == R.layout.fragment_red_pack){
 
             //进入全屏后，30秒后开始抽取
-            view.setVisibility(View.INVISIBLE);
-            // Timeline: 30000 ms hidden, then the count-down; 3000 ms later the shower; 30000 ms
-            // after that the auto-close, so an untouched game ends about 63 seconds after this
-            // call.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                    ImageView countDownImage = (ImageView) view.findViewById(R.id.count_down_image);
-                    // The cast on the next line needs count_down_animation to be an animation-list
-                    // drawable, otherwise it throws ClassCastException.
-                    countDownImage.setImageResource(R.drawable.count_down_animation);
-                    AnimationDrawable countDownAnim = (AnimationDrawable) countDownImage.getDrawable();
-                    countDownAnim.start();
-
-                    // Only the count-down shows for now; the next runnable swaps the two views.
-                    view.findViewById(R.id.red_pack_container).setVisibility(View.INVISIBLE);
-
-                    //按钮倒计时3秒后显示，开始抢红包
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.findViewById(R.id.count_down_image).setVisibility(View.GONE);
-                            view.findViewById(R.id.red_pack_container).setVisibility(View.VISIBLE);
-
-                            //抢红包效果开始
-                            redPackView = ((MeteorShowerSurface) view.findViewById(R.id.red_pack_view));
-                            // The shower's 30000 ms duration matches the auto-close delay below,
-                            // so the overlay is destroyed when the shower would end.
-                            redPackView.setDuration(30000).setRedCount(120).start();
-                            redPackView.setRedPackListener(new MeteorShowerSurface.RedPackListener() {
-                                @Override
-                                public void clickedRedPack(int times) {
-                                    redPackView.stop();
-                                    view.removeCallbacks(autoClose);
-                                    // A successful draw also shows the result layout; a failure
-                                    // shows a long toast with the connection-failure string.
-                                    drawLotteryObject.setListener(new BaseObjectListener() {
-                                        @Override
-                                        public void dataObjectChanged(BaseObject baseObject, int status) {
-                                            presenter.replaceOverlay(R.layout.fragment_red_pack_result,index);
-                                        }
-
-                                        @Override
-                                        public void dataObjectFailed(BaseObject baseObject, int status, JSONObject script) {
-                                            Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(R.string.mglayout_connect_server_fail), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    // The result layout replaces the game at once, without waiting
-                                    // for either listener callback.
-                                    presenter.replaceOverlay(R.layout.fragment_red_pack_result,index);
-                                }
-                            });
-                            // The assignment inside the call stores the runnable in autoClose so
-                            // that clickedRedPack can cancel it.
-                            view.postDelayed(autoClose = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (redPackView != null)
-                                        redPackView.stop();
-                                    presenter.destroyOverlay(index);
-                                }
-                            }, 30000);
-                        }
-                    }, 3000);
-                }
-            },30000);
+            startGame(view);
 
 
             view.findViewById(R.id.close_button).setOnClickListener(closeOverlay);
@@ -185,18 +125,110 @@
     }
 
     /**
-     * Shared by every layout: stops the shower if one has been started, then asks the presenter to
-     * destroy this overlay.
+     * Starts a game in view, ending any earlier one first. Left alone, it takes about 63 seconds:
+     * 30000 ms hidden, 3000 ms of count-down, then 30000 ms of shower.
+     */
+    private void startGame(View view) {
+        endGame();
+        gameView = view;
+        gameView.setVisibility(View.INVISIBLE);
+        scheduleStep(this::startCountDown, 30000);
+    }
+
+    private void startCountDown() {
+        gameView.setVisibility(View.VISIBLE);
+        ImageView countDownImage = (ImageView) gameView.findViewById(R.id.count_down_image);
+        // The cast below needs count_down_animation to be an animation-list drawable, otherwise it
+        // throws ClassCastException.
+        countDownImage.setImageResource(R.drawable.count_down_animation);
+        AnimationDrawable countDownAnim = (AnimationDrawable) countDownImage.getDrawable();
+        countDownAnim.start();
+
+        // Only the count-down shows for now; startShower swaps the two views.
+        gameView.findViewById(R.id.red_pack_container).setVisibility(View.INVISIBLE);
+        scheduleStep(this::startShower, 3000);
+    }
+
+    private void startShower() {
+        gameView.findViewById(R.id.count_down_image).setVisibility(View.GONE);
+        gameView.findViewById(R.id.red_pack_container).setVisibility(View.VISIBLE);
+
+        redPackView = (MeteorShowerSurface) gameView.findViewById(R.id.red_pack_view);
+        // The shower's 30000 ms duration matches the delay of closeGame below, so the overlay is
+        // destroyed when the shower would end.
+        redPackView.setDuration(30000).setRedCount(120).start();
+        redPackView.setRedPackListener(new MeteorShowerSurface.RedPackListener() {
+            @Override
+            public void clickedRedPack(int times) {
+                endGame();
+                // A successful draw also shows the result layout; a failure shows a long toast
+                // with the connection-failure string.
+                drawLotteryObject.setListener(new BaseObjectListener() {
+                    @Override
+                    public void dataObjectChanged(BaseObject baseObject, int status) {
+                        presenter.replaceOverlay(R.layout.fragment_red_pack_result,index);
+                    }
+
+                    @Override
+                    public void dataObjectFailed(BaseObject baseObject, int status, JSONObject script) {
+                        Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(R.string.mglayout_connect_server_fail), Toast.LENGTH_LONG).show();
+                    }
+                });
+                // The result layout replaces the game at once, without waiting for either listener
+                // callback.
+                presenter.replaceOverlay(R.layout.fragment_red_pack_result,index);
+            }
+        });
+        scheduleStep(this::closeGame, 30000);
+    }
+
+    private void closeGame() {
+        endGame();
+        presenter.destroyOverlay(index);
+    }
+
+    /**
+     * Shared by every layout: ends the game if one is running, whatever step it has reached, then
+     * asks the presenter to destroy this overlay.
      */
     private View.OnClickListener closeOverlay = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UEMAgent.onClick(v);
-            if (redPackView != null)
-                redPackView.stop();
-            presenter.destroyOverlay(index);
+            closeGame();
         }
     };
+
+    /**
+     * Queues step as the one step the running game waits for.
+     */
+    private void scheduleStep(final Runnable step, int delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a step whose view has been detached, so a step that is
+                // no longer the pending one does nothing.
+                if (pendingStep != this)
+                    return;
+                pendingStep = null;
+                step.run();
+            }
+        };
+        gameView.postDelayed(pendingStep, delay);
+    }
+
+    /**
+     * Ends the running game at whatever step it has reached; does nothing when none runs.
+     */
+    private void endGame() {
+        if (pendingStep != null)
+            gameView.removeCallbacks(pendingStep);
+        pendingStep = null;
+        if (redPackView != null)
+            redPackView.stop();
+        redPackView = null;
+        gameView = null;
+    }
 
     /**
      * Flies imageView to a random offset in the direction named by type, then fades it out and
